On Android Oreo and later, the app's popup, sound and vibrate settings have no effect: every notification pops up with sound and never vibrates. Make all three count there, including when changed later. Users whose choices already match today's behaviour should keep their existing channel.

From Oreo on, the channel decides how a notification behaves, and what the builder asks for is ignored. The channel here is always created under the id DEFAULT with IMPORTANCE_HIGH, with lights enabled and nothing said about sound or vibration. A new channel has the default sound and no vibration, so that is what everyone gets whatever AppPreferences holds.

Filling the channel in from the preferences under the same id is not enough. Once a channel exists, the system ignores later attempts by the app to change its sound or vibration or to raise its importance, and deleting and recreating the same id brings the old settings back. So the id itself has to follow the settings. I make defaultChannelId a computed value with a suffix for each departure from today's channel. Plain DEFAULT then still means popup and sound without vibration, which keeps anything a user has customised on it. The name stays, so whatever builds with defaultChannelId picks up the matching id.

Take popup off, sound off and vibrate on. Today that gives id DEFAULT, IMPORTANCE_HIGH, default sound and no vibration. With the change it gives DEFAULT_NO_POPUP_SILENT_VIBRATE, IMPORTANCE_DEFAULT, a null sound and vibration enabled. With popup and sound on and vibrate off, the id is DEFAULT and the importance IMPORTANCE_HIGH, as now.

Up to eight channels could pile up in system settings under one name, so after creating the current one I delete the others whose id starts with DEFAULT; the prefix leaves alone any channel a library may own. The cost is that a tweak made in system settings belongs to one combination and does not carry over to another. The id is also read from the preferences on each use, so a setting flipped between creating the channel and building the notification could mismatch; that window is tiny and I accept it. A test on an Oreo device should flip each setting between two notifications and check the id, importance, sound and vibration of the one remaining channel. MainActivity, PushEventHandler and the messaging service call the helper without mentioning a channel, so they need no change.

@@ -27,8 +27,14 @@
 
     /**
      * Used both to create the channel and to build each notification, so the two always match.
+     * An existing channel keeps its sound, vibration and importance, so each combination of
+     * settings gets its own id. Plain DEFAULT is popup and sound without vibration.
      */
-    private var defaultChannelId: String = "DEFAULT"
+    private val defaultChannelId: String
+        get() = "DEFAULT" +
+                (if (AppPreferences.notiPopup) "" else "_NO_POPUP") +
+                (if (AppPreferences.notiSound) "" else "_SILENT") +
+                (if (AppPreferences.notiVibrate) "_VIBRATE" else "")
 
     // -1 means no defaults are applied
     private val notificationDefaults: Int
@@ -109,12 +115,21 @@
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The user-visible name of the channel.
         val name = BaseApplication.instance.getString(R.string.notification_channel_default)
-        val importance = NotificationManager.IMPORTANCE_HIGH
+        // Only high importance pops up on screen.
+        val importance = if (AppPreferences.notiPopup) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_DEFAULT
         val mChannel = NotificationChannel(defaultChannelId, name, importance)
         // Configure the notification channel
         mChannel.importance = importance
         mChannel.enableLights(true)
+        mChannel.enableVibration(AppPreferences.notiVibrate)
+        if (!AppPreferences.notiSound) {
+            mChannel.setSound(null, null)
+        }
         notificationManager.createNotificationChannel(mChannel)
+        // Remove the channels left over from earlier settings.
+        notificationManager.notificationChannels
+                .filter { it.id.startsWith("DEFAULT") && it.id != mChannel.id }
+                .forEach { notificationManager.deleteNotificationChannel(it.id) }
     }
 
     fun handleMessage(data: Map<String, String?>, aIntent: Intent, smallIconId: Int) {
